The CAN init device can only set a channel's baud rate once, from the connection parameters read at construction. When the bus speed has to change while the app is running, the only option today is to rebuild the device or restart the whole link. The device should accept a new baud rate at runtime. If the channel is already open, it should be stopped, given the new rate and started again, without touching other devices on the same link. If it is not open yet, the new rate should be used when it connects.

Right now the baud rate is fixed when the object is built: the constructor copies `build.getBaudrate()` into `baudrate`, and nothing ever writes that field again. `connected()` turns it into a command and queues it, then queues a start command. `afterStop()` queues a stop command. No public entry point can change the rate later. A caller that needs to retune the bus, for example moving a channel from 250000 to 500000 for a different vehicle network, would have to recreate the device. That would probably also tear down the shared communication object it was handed.

The device already knows how to speak every command a rate change needs: stop, baud rate, start. So I want one public operation, `changeBaudrate(int)`, that stores the new rate and, if the channel is open, queues exactly that sequence. The stop comes first because the start in `connected()` is deliberately queued after the baud-rate command, so the rate is in place before the channel opens. A retune should respect the same order: close, set rate, reopen. If the channel has not been opened yet, storing the field is enough, because `connected()` reads `baudrate` when it builds its command.

Today the command bytes are built inline twice for two-byte commands and once for the baud-rate command. A third copy inside the new method would triple the duplication. So I will pull out two private helpers. `writeBaudrate()` builds and queues the ASCII-decimal baud-rate frame. `writeCommand(CANCmdEnum)` builds and queues the two-byte code-plus-channel frame used by start and stop. The helper takes the enum rather than the raw code, so the existing `(byte) ...getCmd()` cast stays in one place and I don't have to assume a return type for `getCmd()`. The explanatory comments about the ASCII encoding, the 8-byte example for 250000 and the low-8-bit channel cast move onto these helpers, so they stay true.

To know whether a stop/start cycle is needed, the device has to remember whether it is open. I'll add an `opened` flag. `connected()` sets it only after both the baud-rate and start commands have been queued. If either throws, the catch logs as before and the flag stays false. `afterStop()` clears it. I considered skipping the flag and always sending stop/baud/start. But sending a start to a channel that was never connected, or was deliberately stopped, would reopen a channel behind the framework's back. That is worse than doing nothing.

`changeBaudrate` will probably be called from a UI or service thread, while `connected()` and `afterStop()` run on whatever thread the link uses. A plain flag would allow interleavings where a retune queues a start right after `afterStop()` queued its stop, or where `connected()` sends the old rate after the field has already been updated. I'll guard the flag and the three command sequences with a private lock object. I won't use `synchronized` methods, because the base class may well lock on `this` for its own purposes and I don't want to share that monitor. `asynWrite` only queues, so holding the lock while calling it should be cheap, though that still has to be checked against the base class.

The log messages and their order in `connected()` stay the same: "设置…波特率为…" after the baud command, "打开…" after the start. A successful retune logs the same "设置" line, so the log reads consistently. `afterStop()` keeps its stop command and comment. The only behaviour difference there is that it now also clears the flag. The existing construction path, `new CanInitDevice("CAN0_INIT", impCan, null)`, needs nothing new and behaves exactly as before.

Edge cases: a zero or negative rate would be encoded by `Integer.toString` as "0" or "-250000" and sent to the hardware. So the new method rejects non-positive values with an `IllegalArgumentException` and does not store them. The constructor keeps its current behaviour, since changing what it accepts is out of scope. Calling the method twice while open simply queues two full cycles, which is harmless. Calling it after `afterStop()` only stores the value for the next connect.

Take channel 0, configured at 250000, and open. Today there is no way to reach 500000 without rebuilding the device. With the change, `changeBaudrate(500000)` queues three frames: STOP code then 0; BAUDRATE code then 0 followed by '5','0','0','0','0','0'; START code then 0. For the same device before `connected()` has run, the call queues nothing. When `connected()` later runs, it sends BAUDRATE, 0, '5','0','0','0','0','0' followed by START, 0.

A test with a recording communication stub should pin down the three-frame sequence and its order when open. It should also check that nothing is queued when not open, or after `afterStop()`, and that the next `connected()` carries the new rate. A rejected non-positive rate must leave both the stored rate and the queue untouched. A last check: `connected()` must still produce byte-for-byte the same two frames it does today for an unchanged rate.

@@ -20,6 +20,10 @@
 
     private int canName;
     private int baudrate;
+    // Guards baudrate, opened and the command sequences that depend on them.
+    private final Object stateLock = new Object();
+    // True once the start command has been queued, false again after the stop command.
+    private boolean opened;
 
     public CanInitDevice(String s, AbsCommunication communication, Parser parser) {
         super(s, communication, parser);
@@ -29,32 +33,39 @@
         baudrate = build.getBaudrate();
     }
 
+    /**
+     * Changes the baud rate of this channel. If the channel is open it is stopped, given the new
+     * rate and started again; otherwise the rate is only stored and sent by the next connected().
+     */
+    public void changeBaudrate(int newBaudrate) {
+        if (newBaudrate <= 0) {
+            throw new IllegalArgumentException("baudrate must be positive: " + newBaudrate);
+        }
+        synchronized (stateLock) {
+            baudrate = newBaudrate;
+            if (!opened) {
+                return;
+            }
+            writeCommand(CANCmdEnum.STOP);
+            writeBaudrate();
+            writeCommand(CANCmdEnum.START);
+            Log.e(TAG,"设置"+ canName + "波特率为" + baudrate);
+        }
+    }
+
     @Override
     public void connected() {
         try {
-            // The baud rate is sent as ASCII decimal text, not as binary. For example, 250000
-            // becomes six bytes, giving an 8-byte command: BAUDRATE code, channel,
-            // '2','5','0','0','0','0'.
-            byte[] baudBytes = Integer.toString(baudrate).getBytes();
-            byte[] cmd = new byte[2 + baudBytes.length];
-            cmd[0] = (byte) CANCmdEnum.BAUDRATE.getCmd();
-            // The cast keeps only the low 8 bits of the channel number.
-            cmd[1] = (byte) canName;
-            System.arraycopy(baudBytes, 0, cmd, 2, baudBytes.length);
-            ByteWrapper wrapper = new ByteWrapper();
-            wrapper.setBytes(cmd);
-            asynWrite(wrapper);
-            Log.e(TAG,"设置"+ canName + "波特率为" + baudrate);
+            synchronized (stateLock) {
+                writeBaudrate();
+                Log.e(TAG,"设置"+ canName + "波特率为" + baudrate);
 
-            // The start command is queued after the baud-rate command, so the channel is opened
-            // with the rate already sent.
-            byte[] byte1 = new byte[2];
-            byte1[0] = (byte) CANCmdEnum.START.getCmd();
-            byte1[1] = (byte) canName;
-            ByteWrapper byteWrapper = new ByteWrapper();
-            byteWrapper.setBytes(byte1);
-            asynWrite(byteWrapper);
-            Log.e(TAG,"打开"+ canName);
+                // The start command is queued after the baud-rate command, so the channel is
+                // opened with the rate already sent.
+                writeCommand(CANCmdEnum.START);
+                Log.e(TAG,"打开"+ canName);
+                opened = true;
+            }
         }catch (Exception e){
             Log.e(TAG, "connect:" +  e.getMessage());
         }
@@ -62,13 +73,34 @@
 
     @Override
     public void afterStop() {
-        // The stop command uses the same two-byte layout as start: command code, then channel.
+        synchronized (stateLock) {
+            opened = false;
+            //发送停止命令
+            writeCommand(CANCmdEnum.STOP);
+        }
+    }
+
+    // The baud rate is sent as ASCII decimal text, not as binary. For example, 250000 becomes
+    // six bytes, giving an 8-byte command: BAUDRATE code, channel, '2','5','0','0','0','0'.
+    private void writeBaudrate() {
+        byte[] baudBytes = Integer.toString(baudrate).getBytes();
+        byte[] cmd = new byte[2 + baudBytes.length];
+        cmd[0] = (byte) CANCmdEnum.BAUDRATE.getCmd();
+        // The cast keeps only the low 8 bits of the channel number.
+        cmd[1] = (byte) canName;
+        System.arraycopy(baudBytes, 0, cmd, 2, baudBytes.length);
+        ByteWrapper wrapper = new ByteWrapper();
+        wrapper.setBytes(cmd);
+        asynWrite(wrapper);
+    }
+
+    // Start and stop share the same two-byte layout: command code, then channel.
+    private void writeCommand(CANCmdEnum command) {
         byte[] byte1 = new byte[2];
-        byte1[0] = (byte) CANCmdEnum.STOP.getCmd();
+        byte1[0] = (byte) command.getCmd();
         byte1[1] = (byte) canName;
         ByteWrapper byteWrapper = new ByteWrapper();
         byteWrapper.setBytes(byte1);
-        //发送停止命令
         asynWrite(byteWrapper);
     }
 
